An object that takes part in picking is pickable on its whole surface or not at all. The filter accepts or rejects the object as a unit, and collectors never learn which face was hit, so an object whose cap or backing face should not respond to the mouse cannot say so. Let an object state, by face number, which of its faces may be picked, for both ray picks and box picks. Excluded faces must not be reported or hide what lies behind them. Edges, points and other non-face hits stay as they are, and so do existing callers.

The static pickPoints and pickBox helpers are where an object hands its geometry over to be picked. Each asks the filter once, through acceptPickObject(obj), and then fetches the DisplayGeom and lets its node do the intersecting. That one question is the only say anyone has before hits start to arrive, and it concerns the object as a whole. Nothing in either helper lets the object speak about part of its surface.

The obvious answer would be to leave this to whoever receives the hits, but the information is gone by then. Both converted collectors get a faceNumber in addFace, use it for props.get(faceNumber), and pass on the object, the geometry suppliers and the props. The number itself stops there. A receiver could try to guess the face from its props, but two faces may well carry the same props, so that is no reliable way to tell them apart.

So the conversion step is the last point at which a face can be recognised, and that is where the decision belongs. The smallest thing that expresses it is a test on an int, and the standard library already has IntPredicate for that. I don't want a new interface of our own here: there is one question with one argument, and a lambda at the call site reads well enough.

I did consider widening the picking collectors so that they receive the face number too. That would push the choice onto every collector, and each implementation would have to change its addFace signature. It also puts the knowledge in the wrong place, since the object knows which of its faces are inert, while a collector serves many objects and would need to look that up. Extending IIsectFilter has the same drawback, plus the cost to everything that implements it.

Another route is a props value that means "not pickable", returned by the IPropsSrc for certain faces. I am against it because props belong to the DisplayGeom and describe how it is presented, and I would be tying pick behaviour to them. The same geometry might need to be fully pickable in one context and partly in another. A separate argument to the pick call keeps those two concerns apart.

The new argument goes last, on additional overloads of pickPoints and pickBox. The existing forms stay and forward with a predicate that accepts everything, ALL_FACES, which sits beside DEF_PROPS. ManipMgr calls both helpers with today's argument lists, and so does the pickable in GeomPickerTest, so those calls have to keep compiling and keep their results. The number of arguments differs between old and new forms, so the lambda that the test passes for the geometry cannot make overload resolution ambiguous.

convertCollector gets the same treatment. Its methods are static members of a public interface, which makes them public whether or not that was intended, so something elsewhere may call the two-argument forms. I keep them as thin forwards and give the three-argument forms the real body. The helpers then pass their predicate straight through, and the anonymous collectors capture it just as they capture props now.

Take an object with six faces numbered 0 to 5 whose face 3 is a backing that should not respond. A ray enters through face 3 and leaves through face 1, and the node reports both. Today addFace with faceNumber 3 calls pickCollect_.addFace with props.get(3), and then the same happens with props.get(1), so the picker holds two face hits. If it favours the one nearest the start, the user gets the backing.

With a predicate of n -> n != 3, the call for 3 fails the test and returns before anything reaches pickCollect_, so only face 1 is collected. The call for 1 passes and goes on with exactly the arguments it has now. Without a predicate, ALL_FACES answers true for both numbers and the two hits arrive as they do today. A box pick around the same object follows the same pattern: six addFace calls in, five passed on.

That example also shows why an excluded face does not act as a blocker. It simply never appears among the hits, so whatever lies behind it, on this object or another, can be chosen. One could argue for a face that swallows the pick without being selectable, but that is a different wish, and the collector has no notion of such a hit. I state the pass-through behaviour in the comment so that nobody assumes the opposite.

Edges and points need a decision as well. addNonFace receives an object and, for rays, a point and a type, but no face number, so there is nothing to test. An edge shared by an excluded face and an allowed one has no clear answer anyway. I therefore leave non-face hits alone and say so in the comments. A caller who wants those gone as well has to deal with them through the filter or the collector.

The test comes before props.get(faceNumber), which means the props source is not asked about a face that will be dropped, and the lazy suppliers are not touched by this code either. For boxes there is one subtle consequence. addFace may throw CancelledException, so a collector probably uses that call to notice a cancelled pick. Excluded faces no longer offer that chance, but any accepted face or non-face still does, and I think that is acceptable for a handful of inert faces.

The numbers the predicate sees are the same ones the props source sees, because both come from the one faceNumber argument. I document it in those terms, since a caller who builds per-face props already has the right numbering at hand. The filter's question still comes first, so a rejected object neither fetches its geometry nor has its predicate consulted. I add no handling for a null predicate; callers with nothing to exclude use the shorter form.

A test should pin down a few things. A ray through an excluded face and then an allowed one yields only the allowed one, with the props belonging to its own number. A box around the whole object yields every face except the excluded one. Edges of the excluded face are still collected when the filter wants them. And the shorter forms give the same hits as passing a predicate that always answers true. GeomPickerTest already has a small pickable that calls both helpers, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.picking;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -23,6 +24,9 @@
 
   static final IPropsSrc DEF_PROPS = new UniformProps(IPrimProps.DEF);
 
+  /** Accepts every face, for objects that can be picked anywhere on their surface. */
+  static final IntPredicate ALL_FACES = faceNumber -> true;
+
   /**
    * Put points on the ray.
    *
@@ -86,11 +90,43 @@
       Point3d to,
       Vector3d r,
       ITest<AABox> bound) {
+    IPickable.pickPoints(obj, geom_, collect, filter, from, to, r, bound, ALL_FACES);
+  }
+
+  /**
+   * Put points on the ray, leaving out any faces of the object that may not be picked.
+   *
+   * <p>A face that is left out is never collected, so it can't hide anything behind it. Only faces
+   * are tested: non-faces (even those around a left out face) and infinite objects are collected
+   * regardless.
+   *
+   * <p>Note that the coordinates are normalized to account for scaling.
+   *
+   * @param obj The object to report for any intersections.
+   * @param geom_ Gets the geometry, only called if the filter accepts the object.
+   * @param collect The collector for any intersections.
+   * @param filter The filter to remove uninteresting objects.
+   * @param from The start point of the ray.
+   * @param to The end point (for near-as-makes-no-matter units).
+   * @param r The direction of the ray and and its inverse.
+   * @param bound The test to check the bounds with.
+   * @param faces Tells which faces may be picked, using the same face numbers as the props.
+   */
+  public static void pickPoints(
+      final Object obj,
+      Supplier<DisplayGeom> geom_,
+      IIsectCollector collect,
+      IIsectFilter filter,
+      Point3d from,
+      Point3d to,
+      Vector3d r,
+      ITest<AABox> bound,
+      IntPredicate faces) {
     if (!filter.acceptPickObject(obj)) return;
 
     DisplayGeom geom = geom_.get();
 
-    geom.node.pickPoints(IPickable.convertCollector(collect, geom.props), filter, obj, from, to, r, bound);
+    geom.node.pickPoints(IPickable.convertCollector(collect, geom.props, faces), filter, obj, from, to, r, bound);
   }
 
   public static void pickBox(
@@ -99,11 +135,34 @@
       IBoxCollector collect,
       IIsectFilter filter,
       ConvexHull bound) {
+    IPickable.pickBox(obj, geom_, collect, filter, bound, ALL_FACES);
+  }
+
+  /**
+   * Get anything of the object within the convex hull, leaving out any faces that may not be picked.
+   *
+   * <p>Only faces are tested: non-faces (even those around a left out face) are collected
+   * regardless.
+   *
+   * @param obj The object to report.
+   * @param geom_ Gets the geometry, only called if the filter accepts the object.
+   * @param collect The collector for anything inside.
+   * @param filter The filter to remove uninteresting objects.
+   * @param bound The bounding convex hull.
+   * @param faces Tells which faces may be picked, using the same face numbers as the props.
+   */
+  public static void pickBox(
+      final Object obj,
+      Supplier<DisplayGeom> geom_,
+      IBoxCollector collect,
+      IIsectFilter filter,
+      ConvexHull bound,
+      IntPredicate faces) {
     if (!filter.acceptPickObject(obj)) return;
     
     DisplayGeom geom = geom_.get();
     try {
-      geom.node.pickBox(obj, filter, bound, IPickable.convertCollector(collect, geom.props));
+      geom.node.pickBox(obj, filter, bound, IPickable.convertCollector(collect, geom.props, faces));
     } catch (CancelledException e) {
     }
   }
@@ -118,6 +177,18 @@
   }
 
   static melvotra.geometry.objs.IIsectCollector convertCollector(IIsectCollector pickCollect_, IPropsSrc props) {
+    return IPickable.convertCollector(pickCollect_, props, ALL_FACES);
+  }
+
+  /**
+   * Pass on intersections, adding the props to each face.
+   *
+   * @param pickCollect_ The collector to pass them on to.
+   * @param props The props by face number.
+   * @param faces Tells which face numbers to pass on, the other faces are dropped.
+   */
+  static melvotra.geometry.objs.IIsectCollector convertCollector(
+      IIsectCollector pickCollect_, IPropsSrc props, IntPredicate faces) {
     return new melvotra.geometry.objs.IIsectCollector() {
       @Override
       public void addNonFace(Object obj, Point3d pt, GeomType type) {
@@ -126,6 +197,8 @@
 
       @Override
       public void addFace(Object obj, Point3d pt, int faceNumber, Supplier<IFace> lazyFace__, Supplier<Vector3d> lazyNormal__) {
+        if (!faces.test(faceNumber)) return;
+
         pickCollect_.addFace(obj, pt, lazyFace__, lazyNormal__, props.get(faceNumber));
       }
 
@@ -142,6 +215,18 @@
   }
 
   static melvotra.geometry.objs.IBoxCollector convertCollector(IBoxCollector pickCollect_, IPropsSrc props) {
+    return IPickable.convertCollector(pickCollect_, props, ALL_FACES);
+  }
+
+  /**
+   * Pass on anything found in a box, adding the props to each face.
+   *
+   * @param pickCollect_ The collector to pass it on to.
+   * @param props The props by face number.
+   * @param faces Tells which face numbers to pass on, the other faces are dropped.
+   */
+  static melvotra.geometry.objs.IBoxCollector convertCollector(
+      IBoxCollector pickCollect_, IPropsSrc props, IntPredicate faces) {
     return new melvotra.geometry.objs.IBoxCollector() {
       @Override
       public void addNonFace(Object obj) throws CancelledException {
@@ -150,6 +235,8 @@
 
       @Override
       public void addFace(Object obj, int faceNumber, Supplier<Pair<Point3d, Vector3d>> coord__) throws CancelledException {
+        if (!faces.test(faceNumber)) return;
+
         pickCollect_.addFace(obj, coord__, props.get(faceNumber));
       }
     };
